The notification controls are only half covered. After RESUME the test checks the player state but never the notification, so a notification stuck on "paused... [Resume]" would go unnoticed. STOP is only tried while the sound is playing, not while it is paused, which is the common case after a pause from the notification. Both paths should be checked so regressions in the controls show up.

The first test plays a file and then walks the notification controls through the `broadcast` helper. That helper sends the intent to `ServiceCallReceiver`, checks that the receiver forwards the same action to `MusicService`, and passes the started intent on to `command`. The checks after each step are uneven. PAUSE checks both the player state and the notification text. RESUME checks only that the player is back in STARTED. STOP is sent once, while the player is running.

This leaves two gaps that come from the service's own job of keeping the notification in step with the player. The first gap is RESUME. The notification has to switch back from "Forest Birds - paused... [Resume] [Stop]" to "Forest Birds - playing... [Pause] [Stop]". Today a RESUME that restarts the player but leaves the notification alone still passes. The second gap is STOP arriving while the player is paused, which probably goes through a different branch in the service than STOP while playing. If that branch forgot to clear `isSoundPlaying` or to remove the foreground notification, no current case would catch it.

For RESUME, I add one assertion right after the player-state check, reusing `notificationText()`. The expected string is the same one the second test already expects when PLAY resumes a paused file, so it does not invent a new format.

For STOP while paused, I considered sending STOP after the PAUSE inside the first test. But that test already ends with STOP after RESUME, and turning it around would drop the stop-while-playing case. So I add a separate test instead. It registers `1001.mp3`, plays it with `command`, pauses through `broadcast("PAUSE")`, and asserts PAUSED together with the paused notification text. That last assertion proves the stop really happens from the paused state. It then sends `broadcast("STOP")` and asserts three things:
- the `isSoundPlaying` preference reads false, using default true so that a missing key cannot pass;
- `isStoppedBySelf()` is true;
- the notification manager holds no notifications.

I leave out the player's state after STOP. It depends on whether the service stops or releases the player, which is not pinned down anywhere here.

Both controls go through the receiver rather than straight to `command`, because that is how the notification delivers them. The helper's own assertions then also cover forwarding of PAUSE and STOP in this new path. The new test uses its own fresh service from `setUp`, and `startId` starts again at 0, so its first id is 1. The cached notification manager is reset per test, so `NotificationHelper.getNotificationManager()` refers to this test's application.

As an example, take play, then PAUSE, then RESUME. Today the run passes whatever the notification says after RESUME. With the new assertion it must read exactly "Forest Birds - playing... [Pause] [Stop]". For play, then PAUSE, then STOP, nothing is checked today. The new test requires the preference to be false, the service to be stopped by itself and no notification to remain.

@@ -118,6 +118,8 @@
 
         broadcast("RESUME");
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        // The notification must switch back from the paused to the playing controls.
+        assertEquals("Forest Birds - playing... [Pause] [Stop]", notificationText());
 
         broadcast("STOP");
         assertFalse(MyApplication.preferences.getBoolean("isSoundPlaying", true));
@@ -147,6 +149,23 @@
     }
 
     @Test
+    public void stopWhilePausedStopsTheServiceAndClearsTheNotification() {
+        addSound(StorageUtil.getAppDirectory(app) + "1001.mp3");
+        command(playFile("Forest Birds", "1001.mp3"));
+
+        // Pause from the notification first, so STOP arrives while the player is paused.
+        broadcast("PAUSE");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals("Forest Birds - paused... [Resume] [Stop]", notificationText());
+
+        broadcast("STOP");
+        assertFalse(MyApplication.preferences.getBoolean("isSoundPlaying", true));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Stopping from the paused state must not leave the paused notification behind.
+        assertTrue(shadowOf(NotificationHelper.getNotificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aPlayerErrorOrAFailedSourceStopsTheService() {
         addSound(StorageUtil.getAppDirectory(app) + "1001.mp3");
         command(playFile("Forest Birds", "1001.mp3"));
